The location filter list builds a fresh click handler for every row it inflates. Each copy carries the same logic and digs the checkbox back out of the view that was clicked, even though that view already is the checkbox. The "is anything ticked?" check also runs as a flag loop buried inside the clear-button update, so the question has no direct answer of its own. Simplify both: rows should share the same click handling, and the selection check should be a single clear answer. Behaviour, analytics text and clear-button enabling must stay exactly as they are.

In `getView`, every time `convertView` is null the adapter inflates a row and attaches a new anonymous `View.OnClickListener` to `holder.checkBox`. The listener body never uses anything from the enclosing call. It casts `v.findViewById(R.id.checkBox1)` to `CheckBox` and reads the bound `LocationFilterItem` from the checkbox tag. It then writes `cb.isChecked()` into `selected`, calls `updateClearAllButtonState()` and logs the analytics event. Because the item comes from the tag, which is rebound on every `getView` call, the handler does not depend on which row created it. Every instance is interchangeable, so one instance owned by the adapter can serve all rows.

The `findViewById` call is also roundabout. The listener is registered on `holder.checkBox`, which was itself found by `R.id.checkBox1`. So the `v` passed to `onClick` is that checkbox. `findViewById` on a view whose own id matches returns the view itself, so casting `v` directly gives the same object without the lookup.

I am moving the listener into a single final field. `getView` then only does `holder.checkBox.setOnClickListener(...)` with that field inside the `convertView == null` branch. The comment above that branch stays accurate: only newly inflated rows get a holder and the listener, and recycled rows keep theirs. I am keeping the comment about the tag-based lookup and the one about the "Hall/true" log format with the body, because both still describe what it does.

I considered dropping the listener altogether in favour of an `OnItemClickListener` on the list. That would change how clicks reach the checkbox, and whether `isChecked()` has already toggled at that point, so it is not a pure simplification. A shared `OnClickListener` keeps the event path identical.

The second awkwardness is in `updateClearAllButtonState`. It declares `atLeastOneItemClicked`, walks the whole list, sets the flag on any ticked item and keeps going. Only then does it push the flag to `clearFilterButton` if the button is set. The question "is any location ticked?" is useful by itself, but it only exists as a local variable. I am pulling it into a small package-private method that returns true at the first selected item and false otherwise. `updateClearAllButtonState` then reduces to the null check and `setEnabled` on that answer, and its javadoc (empty or all-false leaves it disabled, any true enables it) still holds word for word. The new method sits just before `getLocationFilterItems`. It gets no public name, since no caller needs it yet.

Two examples. With three items flagged true, false and false, the current loop visits all three, ends with the flag true and enables the button. The new method returns true on the first item and the button is enabled just the same. With an empty list, for instance when `allLocationIds` was empty, the old loop never runs and the flag stays false. The new loop also never runs and returns false, so the button is disabled in both cases. A click that ticks a location named Hall still logs "Hall/true" under "Schedule_SelectFilter", because that expression is unchanged.

Nothing a caller sees changes. `setClearFilterButton`, `clearAllCheckboxes`, `updateClearAllButtonState` and `getLocationFilterItems` keep their signatures and effects. The fragment currently calls `updateClearAllButtonState` itself after `clearAllCheckboxes`, and that sequence keeps working. `clearAllCheckboxes` still does not touch the button, and I leave its comment alone because it stays true. The null guard on `clearFilterButton` stays, so the adapter is still safe before a button is attached.

A test should pin down several things. Clicking a checkbox on a newly inflated row and on a recycled row each updates the item currently bound by tag. The button enables after ticking one item and disables after unticking the last. The button is disabled for an empty list and for a list built with no selected ids. The logged event text keeps the name-slash-state form.

@@ -49,6 +49,24 @@
 	 * while it is null.
 	 */
 	private AmpButton clearFilterButton;
+	/**
+	 * Shared by every row: the clicked checkbox carries its bound item in its tag, so one listener
+	 * serves new and recycled rows alike.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			// The bound item comes from the checkbox tag, so a recycled row updates the
+			// item it currently shows.
+			LocationFilterItem locationFilterItem = (LocationFilterItem)cb.getTag();
+			locationFilterItem.selected = cb.isChecked();
+			updateClearAllButtonState();
+			// Logs the location name, a slash and the new state, for example "Hall/true"
+			// when a location named Hall is ticked.
+			AnalyticsManager.sharedInstance.logEvent(locationFilterItem.location.getName() + "/" + locationFilterItem.selected, "Schedule_SelectFilter");
+		}
+	};
 
 	public LocationFilterArrayAdapter(Context context, int resource, List<Integer> selectedLocationsIds, List<Integer> allLocationIds) {
 		super(context, resource);
@@ -77,20 +95,7 @@
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox1);
 			convertView.setTag(holder);
 
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox)v.findViewById(R.id.checkBox1);
-					// The bound item comes from the checkbox tag, so a recycled row updates the
-					// item it currently shows.
-					LocationFilterItem locationFilterItem = (LocationFilterItem)cb.getTag();
-					locationFilterItem.selected = cb.isChecked();
-					updateClearAllButtonState();
-					// Logs the location name, a slash and the new state, for example "Hall/true"
-					// when a location named Hall is ticked.
-					AnalyticsManager.sharedInstance.logEvent(locationFilterItem.location.getName() + "/" + locationFilterItem.selected, "Schedule_SelectFilter");
-				}
-			});
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
@@ -119,6 +124,18 @@
 		return locationFilterItems.size();
 	}
 
+	/**
+	 * True as soon as one item is ticked; false for an empty list or when none is ticked.
+	 */
+	boolean isAnyLocationSelected() {
+		for (LocationFilterItem locationFilterItem : locationFilterItems) {
+			if (locationFilterItem.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<LocationFilterItem> getLocationFilterItems() {
 		// Returns the adapter's own list, not a copy.
 		return locationFilterItems;
@@ -128,16 +145,8 @@
 	 * An empty list or all-false flags leave the button disabled; any single true flag enables it.
 	 */
 	public void updateClearAllButtonState() {
-		boolean atLeastOneItemClicked = false;
-
-		for (LocationFilterItem locationFilterItem : locationFilterItems) {
-			if (locationFilterItem.selected) {
-				atLeastOneItemClicked = true;
-			}
-		}
-
 		if (clearFilterButton != null) {
-			clearFilterButton.setEnabled(atLeastOneItemClicked);
+			clearFilterButton.setEnabled(isAnyLocationSelected());
 		}
 	}
 
